The news page loses dialogs. Its subscription flows and its age-restriction watcher share one dialog slot, so whichever writes last wins. When one of them closes its own dialog, it also wipes a dialog the other still has open, and the user is left on a page whose pending question has disappeared. Closing or opening a dialog from one side must not affect the other side's dialog. When both are open, the age-restriction dialog should appear first, and the subscription dialog should appear once that is closed. A page with only one dialog open must behave as it does now.

The page keeps a single `dialogState`, a `mutableStateOf<DialogUiState?>(null)`, and two independent producers write to it. `collectSubscribeFlows` gets a lambda that assigns `dialogState.value`, and `ageRestrictionWatcher` gets a `setDialogState` lambda that assigns the same property. `Screen` passes whatever is in there to `CustomDialog`. Neither producer knows about the other, and the slot does not record who filled it.

The type is nullable, and null is the value that means no dialog. Each producer probably passes null when its own dialog is finished, or when its flow reports that there is nothing to show. With one slot, that null means "no dialog on this page" rather than "my dialog is closed". This is the core of the problem: a producer cannot withdraw its own dialog without also withdrawing the other one.

Take a concrete sequence. The watcher writes dialog A, then the subscription side writes null because it has nothing to show. Under the present lines, `dialogState.value` goes from A to null, and `CustomDialog` receives null although the age question is still unanswered. In a second sequence, the subscription side writes dialog S, then the watcher writes A, then the watcher writes null. The present slot holds S, then A, then null, so S is lost even though the subscription side never closed it.

The different starting points of the two producers make this easier to hit. The watcher starts only when `isFirstTime` is true, while `collectSubscribeFlows` is called from `onViewLifecycleCreated`, which probably runs again whenever the view is recreated. If the restarted subscription collection begins with a null, it clears a dialog that the watcher set earlier, and the watcher is not started again to restore it. I infer that order from the callback names, so it still has to be checked in the base class, but the shared slot is wrong either way.

The fix is to give each producer its own slot and derive the visible dialog from the slots. A small private `PageDialogs` class holds one `mutableStateOf` per `DialogSource`. Its `update` writes only the slot of the source it is given, and `current` returns the first open dialog in precedence order. Each lambda names its source, and `Screen` reads `pageDialogs.current`. In the first sequence `current` stays A, because the null lands in the subscription slot. In the second, `current` is S, then A, then S again once the watcher writes null.

A smaller idea is to ignore a null while the other side's dialog is open, but a single slot does not know whose dialog it holds, so I would have to store the owner anyway. That still would not bring S back after A overwrote it. Two `CustomDialog` calls nested around `News` would keep the states apart, but then two dialogs could probably be on screen at once, and their stacking would depend on how `CustomDialog` draws. One call with one chosen dialog keeps the screen as simple as it is today.

Precedence needs a deliberate decision. I put the age restriction first, because it concerns whether the content may be viewed at all, and asking about a subscription before that makes little sense. Showing dialogs in order of arrival would be the other option, but then the result would depend on timing between two unrelated flows, which is the kind of behaviour I want to get rid of. The visible consequence is that an age-restriction dialog that arrives while a subscription dialog is open covers it for a while, and the subscription dialog returns unchanged afterwards. A subscription dialog that arrives while the age question is open now waits instead of replacing it.

The order comes from the declaration order of the enum. `associateWith` builds a map that iterates in insertion order, so `slots.values` follows `DialogSource.values()`, and I note this in a comment because reordering the constants would change what users see. I keep one `mutableStateOf` per slot instead of a snapshot map, so that each slot compares values the same way `dialogState` does now and writing an equal dialog does not trigger a recomposition. `current` reads the slots inside `Screen`, so Compose tracks those reads just as it tracks `dialogState.value`.

With only one producer active, nothing changes for the user: its dialog is the only non-null slot, and its null leaves `current` null. The start condition of the watcher and the availability flow passed to it also stay as they are. The comments that describe one shared slot would become false, so the file header, the comment on the property and the one above the `isFirstTime` check all have to be reworded to match.

Tests should pin down four cases through the page: a null from the subscription side leaves an open age-restriction dialog in place, a null from the watcher leaves an open subscription dialog in place, the age-restriction dialog is the one shown when both are open regardless of which arrived first, and the subscription dialog appears once the watcher closes its own. A last check, that no dialog is shown after both sides have written null, guards against a slot that never clears.

@@ -2,8 +2,9 @@
  * Hosts the news page as a Compose screen whose view model is built from the navigation bundle's
  * id and autoplay values through the root Toothpick scope. That single view model, `data`, serves
  * as the subscribe handler, the EULA view model and the content passed to `News`. Subscription
- * flows and the age-restriction watcher both write into one dialog state, which `Screen` hands to
- * `CustomDialog` around the news content. Flow collection starts when the view lifecycle is
+ * flows and the age-restriction watcher each write into a dialog slot of their own, and `Screen`
+ * hands the open dialog with the highest precedence to `CustomDialog` around the news content.
+ * Flow collection starts when the view lifecycle is
  * created, while player destination registration and the watcher are set up in `onStart`.
  */
 package by.a1.smartphone.screens.news
@@ -41,9 +42,10 @@
     ISubscribeFragment,
     IEulaAcceptanceFragment {
 
-    // Subscribe flows and the age-restriction watcher share this one slot, so whichever writes
-    // last decides what `CustomDialog` receives.
-    private val dialogState = mutableStateOf<DialogUiState?>(null)
+    // Subscribe flows and the age-restriction watcher run independently, so each of them opens and
+    // closes only its own dialog here. `DialogSource` decides which one `CustomDialog` receives
+    // while both are open.
+    private val pageDialogs = PageDialogs()
 
     // Both this property and `eulaViewModel` return the same view model instance, so subscribe and
     // EULA logic act on one state.
@@ -56,7 +58,7 @@
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
 
-        collectSubscribeFlows({ dialogState.value = it })
+        collectSubscribeFlows({ pageDialogs.update(DialogSource.SUBSCRIPTION, it) })
         collectEulaFlows()
     }
 
@@ -67,7 +69,7 @@
 
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
-        CustomDialog(dialogState.value) {
+        CustomDialog(pageDialogs.current) {
             News(data)
         }
     }
@@ -82,13 +84,45 @@
         )
 
         // The watcher is started only on the first `onStart`, so later starts do not begin another
-        // collection that writes to `dialogState`.
+        // collection that writes to the age-restriction slot of `pageDialogs`.
         if (isFirstTime) {
             ageRestrictionWatcher(
                 watchAvailabilityFlow = data.stateHandler.contentFlow.map { it.availability },
                 data,
-                setDialogState = { dialogState.value = it }
+                setDialogState = { pageDialogs.update(DialogSource.AGE_RESTRICTION, it) }
             )
         }
     }
+
+    /**
+     * The flows of this page that can ask for a dialog. The declaration order is the order of
+     * precedence: while several dialogs are open, the one whose source comes first is shown.
+     */
+    private enum class DialogSource {
+        // Concerns whether the content may be viewed at all, so it is asked before anything else.
+        AGE_RESTRICTION,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Keeps the open dialog of each [DialogSource] in a slot of its own, so a source that opens or
+     * closes its dialog leaves the dialogs of the other sources untouched.
+     */
+    private class PageDialogs {
+
+        // `associateWith` keeps the declaration order of the sources, which `current` relies on.
+        private val slots = DialogSource.values().associateWith {
+            mutableStateOf<DialogUiState?>(null)
+        }
+
+        // The slots are Compose state, so a composable that reads this value recomposes when a
+        // slot it depends on changes.
+        val current: DialogUiState?
+            get() = slots.values.firstNotNullOfOrNull { it.value }
+
+        // A null `dialog` closes the dialog that `source` has open.
+        fun update(source: DialogSource, dialog: DialogUiState?) {
+            slots.getValue(source).value = dialog
+        }
+    }
 }
